The car light's buttons take whatever colour the most recently delivered value gives them, so the result depends on arrival order rather than on the current state. For example, a flashing state that settles on false after the light has turned red paints the red button dark while the car light is still red. A null flashing value would crash on unboxing. Each button should be lit whenever either the car light or its own flashing state currently calls for it, no matter which value arrived last. A null flashing value should count as unlit.

Right now the fragment attaches four observers, and all of them paint through one static helper. Three follow the flashing states, and each repaints only its own button. The fourth follows the car light and repaints all three buttons. The helper sets the background to the button's colour when lit and to DARK otherwise, and it remembers nothing. The header comment says this outright: the value delivered last decides each button's colour. The comment above the light observer leans on that too. It says the light is observed last so that a new view shows the light rather than an old flashing state.

Registration order only settles the first delivery, when the view's lifecycle starts. After that, each LiveData delivers on its own schedule. Take the case where the light moves to RED and the flashing red state then emits false. Today the red button is painted red and then immediately painted DKGRAY, and it stays dark while the car light is red. The reverse is also wrong. If the light changes while a flashing state is true, the light observer paints that button dark even though its flashing state still says lit, and it stays dark until the next toggle. In both cases the button shows whichever source spoke last, not the actual state.

There is a second weakness in the flashing observers. The lambda receives a Boolean and passes it to a boolean parameter. A null value in any of the three flashing LiveData objects would throw on unboxing, inside the main-thread dispatch. An unset or cleared state is a plausible thing for a view model to hold, so null should simply mean "not lit by flashing".

The fix is for each button to remember the latest value from both of its sources and to repaint from both whenever either one changes. I give each button a small holder with the Button, its colour, a litByLight flag and a litByFlashing flag. Each setter stores its flag and repaints. The button is lit when either flag is true and DARK otherwise. The light observer sets litByLight on the red, yellow and green holders with the same conditions as today: red for RED, yellow for YELLOW_TO_GREEN or YELLOW_TO_RED, and green for GREEN. Each flashing observer sets litByFlashing through Boolean.TRUE.equals, which treats null as false.

I considered a precedence rule instead, where flashing overrides the light or the other way round. Nothing in this class says when a flashing state is active, apart from its value, so any precedence would again depend on guessing which source is current. OR-ing the two flags needs no such knowledge. A steady light keeps its button lit, and a flashing state lights its button on its "on" beats. The view model probably sets each flashing state back to false when its flashing ends. If it leaves a stale true, the button would stay lit, so that is worth checking against the view model. I also considered keeping the holders as fields. That would outlive the view and point at detached buttons once the view is recreated, so the holders are created inside onCreateView. They die with the binding, just as the observers are tied to getViewLifecycleOwner.

Other parts have to change along with the logic. The header comment's claim about the last value winning becomes false and must say that both sources are combined. The comment about observing the light last loses its purpose and goes, because order no longer decides anything. The DARK javadoc is reworded to speak of the button being lit by neither source. The static show helper is replaced by the holder's paint method, and observeFlashing now takes the holder instead of a button and a colour. All of these members are private. MainActivity only uses the Companion's newInstance, so nothing outside the class changes.

Here are two examples. In the first, the light delivers RED and then flashing red delivers false. Today the red button ends DKGRAY. With the change, litByLight is true and litByFlashing is false, so it ends Color.RED. In the second, flashing yellow is true and the light delivers GREEN. Today the yellow button goes DKGRAY at once. With the change, it stays Color.YELLOW until flashing yellow delivers false. At that point litByLight is false, so it turns DKGRAY. A flashing value of null gives false instead of an exception.

Before any value arrives, a holder paints nothing, so the button keeps its layout background, just as it does today. A test should drive the three flashing LiveData objects and the light in both orders and check that each button's colour depends only on the final pair of values. It should also check that a null flashing value leaves the button dark, or lit only when the light lights it, without throwing.

@@ -2,8 +2,8 @@
  * Shows the car light as three buttons and keeps their colours in step with the activity-scoped
  * TrafficLightViewModel. onCreateView inflates the binding, gives it the view lifecycle owner and
  * the model, then attaches three flashing-state observers and one observer for the car light.
- * Every observer paints through show, which uses the button's colour when lit and dark grey
- * otherwise, so the value delivered last decides each button's colour.
+ * Each button remembers the latest value from the light and from its flashing state and is lit
+ * when either one lights it, so the order in which values arrive does not decide its colour.
  */
 package com.dalderen.trafficlights.main;
 
@@ -31,8 +31,8 @@
 public final class CarFragment extends Fragment {
     public static final Companion Companion = new Companion();
     /**
-     * Background of an unlit button; every observer paints either the button's own colour or this
-     * one.
+     * Background of a button that neither the light nor its flashing state lights; otherwise the
+     * button shows its own colour.
      */
     private static final int DARK = Color.DKGRAY;
     /**
@@ -50,6 +50,35 @@
         }
     }
 
+    /**
+     * One button with the latest value from each of its two sources.
+     */
+    private static final class Lamp {
+        private final Button button;
+        private final int color;
+        private boolean litByLight;
+        private boolean litByFlashing;
+
+        Lamp(Button button, int color) {
+            this.button = button;
+            this.color = color;
+        }
+
+        void setLitByLight(boolean lit) {
+            litByLight = lit;
+            paint();
+        }
+
+        void setLitByFlashing(boolean lit) {
+            litByFlashing = lit;
+            paint();
+        }
+
+        private void paint() {
+            button.setBackgroundColor(litByLight || litByFlashing ? color : DARK);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final CarControlsBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_car, container, false);
@@ -59,28 +88,27 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
         TrafficLightViewModel viewModel = lazyViewModel.getValue();
         binding.setViewModel(viewModel);
-        // While a flashing state runs, each of its values lights or darkens its button.
-        observeFlashing(viewModel.getFlashingRedState(), binding.redButton, Color.RED);
-        observeFlashing(viewModel.getFlashingYellowState(), binding.yellowButton, Color.YELLOW);
-        observeFlashing(viewModel.getFlashingGreenCarState(), binding.greenButton, Color.GREEN);
-        // Observed last, so that a new view shows the light rather than an old flashing state.
+        // Created per view, so the lamps go away with the buttons they paint.
+        final Lamp red = new Lamp(binding.redButton, Color.RED);
+        final Lamp yellow = new Lamp(binding.yellowButton, Color.YELLOW);
+        final Lamp green = new Lamp(binding.greenButton, Color.GREEN);
+        // While a flashing state runs, each of its values lights or releases its button.
+        observeFlashing(viewModel.getFlashingRedState(), red);
+        observeFlashing(viewModel.getFlashingYellowState(), yellow);
+        observeFlashing(viewModel.getFlashingGreenCarState(), green);
         viewModel.getLightCar().observe(getViewLifecycleOwner(), light -> {
-            show(binding.redButton, light == LightState.RED, Color.RED);
+            red.setLitByLight(light == LightState.RED);
             // Both yellow phases light the yellow button: YELLOW_TO_GREEN gives red false, yellow
             // true and green false.
-            show(binding.yellowButton, light == LightState.YELLOW_TO_GREEN || light == LightState.YELLOW_TO_RED, Color.YELLOW);
-            show(binding.greenButton, light == LightState.GREEN, Color.GREEN);
+            yellow.setLitByLight(light == LightState.YELLOW_TO_GREEN || light == LightState.YELLOW_TO_RED);
+            green.setLitByLight(light == LightState.GREEN);
         });
         return binding.getRoot();
     }
 
-    private void observeFlashing(LiveData<Boolean> state, Button button, int color) {
+    private void observeFlashing(LiveData<Boolean> state, Lamp lamp) {
         // Tied to the view lifecycle, so observers from an earlier view of this fragment go away
-        // with that view instead of painting detached buttons.
-        state.observe(getViewLifecycleOwner(), lit -> show(button, lit, color));
-    }
-
-    private static void show(Button button, boolean lit, int color) {
-        button.setBackgroundColor(lit ? color : DARK);
+        // with that view instead of painting detached buttons. A null value counts as unlit.
+        state.observe(getViewLifecycleOwner(), lit -> lamp.setLitByFlashing(Boolean.TRUE.equals(lit)));
     }
 }
